An item action can do only one thing today: pass its stored item to the callback. A click handler that should also do something item-independent afterwards, such as closing a row menu or moving focus, has no way to say so, and the caller has to build a separate wrapper around the callback. Let callers optionally give an item action a second, argument-free step that runs once the callback has returned. It should not run if the callback throws. Actions created the way they are today must keep behaving exactly as they do now, whatever their kind.

The class turns a one-argument callback and a ContentItem into something a click handler can invoke with no arguments. In invoke, each case casts the stored callback to Function1, calls it with the stored item and returns Unit.INSTANCE. That return comes straight after the call in every case, so nothing can happen after the callback unless the callback does it itself.

That is a real limit for this kind of object. The callers build actions for things like selecting, editing and deleting an item, and a click on such a control often has a second half that has nothing to do with the item: dismiss the menu, give focus back to the list. The callback usually comes from further up and probably should not know about the menu it was triggered from. The place that binds the item is the natural place to attach that second step.

One alternative is to leave this class alone and have the caller wrap the callback in another Function1 that calls it and then does the extra work. The constructor makes that awkward, because it casts function1 to Lambda. A plain Java lambda expression typed as Function1 is not an instance of that Kotlin class, so it would fail the cast at construction. The wrapper would have to be yet another class extending Lambda, which is a lot of ceremony for one extra call.

So I give the action an optional follow-up of type Function0, stored in a field of its own. Function0 is already imported and is the same shape the action itself has, which means one item action can even serve as the follow-up of another. I keep the field typed as Function0 and do not cast it to Lambda, so a simple Java lambda works there. The only thing invoke needs from it is a call without arguments.

The existing callers all pass a callback, an item and a kind, so that three-argument constructor has to stay. It now delegates to a four-argument one with null for the follow-up. The two differ in the number of parameters, so passing null for the follow-up cannot make a call ambiguous. In the longer constructor I assign followUp next to kind, before the switch, so it is set once whichever branch stores the callback and the item.

In invoke the follow-up has to run for every kind. Kinds go well beyond the cases listed there: callers use 14 and 15 for edit and delete, and values up to 22 elsewhere, all of which land in default. Adding the same null check to seven identical branches would be seven chances to forget one. Since each branch makes the same call and returns the same value, I replace the switch with that one call, then the optional follow-up, then the return. The kind field stays public and keeps its value; invoke just stops branching on it.

Take an action of kind 14 built with three arguments around an edit callback and an item. Today invoke falls into default, calls the callback with that item and returns Unit.INSTANCE. Afterwards followUp is null, so the same single call is made and the same Unit.INSTANCE comes back. Kind 0 reaches that result today through its own case and through the shared path afterwards, so nothing differs there either.

Now take the same edit callback and item with a fourth argument that closes a menu. At present there is no constructor to accept it. With the new one, invoke passes the item to the callback first, then calls the closing action, then returns Unit.INSTANCE. The order matters: the follow-up sees whatever the callback has already changed, and the callback still runs while the menu is open. Whatever the follow-up returns is dropped, just as the callback's result already is.

The edge case worth settling is an exception. If the callback throws, the exception leaves invoke as it does now and the follow-up does not run. I considered a finally block, but closing a menu after a failed edit would suggest that the edit went through, and an exception from the follow-up could hide the original one. Leaving the plain sequence is simpler and I state the rule in the comment. If the follow-up itself throws, that exception propagates too, by which time the callback has already done its work.

A test should pin down a few things: a three-argument action calls its callback exactly once with the same item and returns Unit.INSTANCE, for a kind that had its own case and for one that fell into default; a four-argument action runs callback and follow-up once each, in that order, for both sorts of kind; an explicit null follow-up behaves like the shorter constructor; and a throwing callback leaves the follow-up uncalled. The callback in such tests has to be a real Kotlin Lambda because of the cast, while the follow-up can be any Function0.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-argument callback to a ContentItem as a no-argument action, so a click handler can
- * call callback(item) without holding the item itself. kind only tags the instance;
+ * call callback(item) without holding the item itself. An optional follow-up runs after the
+ * callback, for handlers that also close a menu or move focus. kind only tags the instance;
  * ChannelListContent creates kinds 0 to 5 for the select and player actions of movie, series and
  * channel rows.
  */
@@ -14,19 +15,31 @@
 
 public final class ItemActionLambda extends Lambda implements Function0 {
     /**
-     * Every kind leads to the same call in invoke.
+     * Every kind leads to the same calls in invoke: callback first, then followUp if set.
      */
     public final int kind;
     public final Lambda callback;
     public final ContentItem item;
+    /**
+     * Called without arguments after the callback; null when the action has no follow-up.
+     */
+    public final Function0 followUp;
+
+    /**
+     * Creates an action that only calls the callback, with no follow-up.
+     */
+    public ItemActionLambda(Function1 function1, ContentItem contentItem, int i) {
+        this(function1, contentItem, i, null);
+    }
 
     /**
      * All branches store the same two values; function1 must be a Lambda instance or the cast
-     * throws.
+     * throws. function0 is the follow-up; it may be null and can be any Function0.
      */
-    public ItemActionLambda(Function1 function1, ContentItem contentItem, int i) {
+    public ItemActionLambda(Function1 function1, ContentItem contentItem, int i, Function0 function0) {
         super(0);
         this.kind = i;
+        this.followUp = function0;
         switch (i) {
             case 1:
                 this.callback = (Lambda) function1;
@@ -61,30 +74,13 @@
 
     @Override
     public final Object invoke() {
-        // Each case calls the callback with the stored item and returns Unit; the callback's own
-        // return value is dropped.
-        switch (this.kind) {
-            case 0:
-                ((Function1) this.callback).invoke(this.item);
-                return Unit.INSTANCE;
-            case 1:
-                ((Function1) this.callback).invoke(this.item);
-                return Unit.INSTANCE;
-            case 2:
-                ((Function1) this.callback).invoke(this.item);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function1) this.callback).invoke(this.item);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function1) this.callback).invoke(this.item);
-                return Unit.INSTANCE;
-            case 5:
-                ((Function1) this.callback).invoke(this.item);
-                return Unit.INSTANCE;
-            default:
-                ((Function1) this.callback).invoke(this.item);
-                return Unit.INSTANCE;
+        // Every kind calls the callback with the stored item, then the follow-up if there is one,
+        // and returns Unit; the return values of both are dropped. If the callback throws, the
+        // follow-up does not run.
+        ((Function1) this.callback).invoke(this.item);
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
